The port step only checks the port range when the user edits the port field. A port handed to the step that is already above 65535 is shown with no error, and both submit buttons stay as they were, so it can be submitted unchanged. Showing the step again also attaches another port watcher without removing the earlier one, and the click handlers later remove only the newest. Every time the step is shown, the port it displays should be checked at once. The error and both buttons should match it, and only one watcher should be active.

Today `showStep` does three things in order. It writes the port into `portInputField`, but only when `step.getPort()` is not empty. It always writes the host and sets the visibility of `saveAndContinueButton`. Then it creates a new `TextWatcher`, stores it in `portTextWatcher` and attaches it to the port field. The comment at the end states the consequence: the watcher is added after the `setText` calls, so the initial port is not validated until the user edits it. The range check therefore only responds to typing. A port that arrives with the step, whether prefilled from saved data or passed back by the presenter, is never compared against 65535.

This matters because the rest of the step relies on the button state that check produces. The keyboard action on `hostInputField` clicks a submit button only when it is enabled, and its comment says outright that a visible but disabled button is not clicked. The click listeners then pass the port text to `onPortContinueClicked` or `onPortSaveAndContinueClicked`. If the step opens with "65536" in the field, no error is shown and the buttons keep their current enabled state, probably enabled from the layout. The user can press Continue, or press done on the host field, and "65536" reaches the presenter. After the user types "65536" by hand, the same action is blocked. The result depends on how the value got into the field, which is the inconsistency to fix.

The second problem has the same cause. Each call to `showStep` overwrites `portTextWatcher` with a fresh anonymous watcher and adds it to the field, but it never removes the one it replaced. The click handlers remove `portTextWatcher`, which by then holds only the newest instance. If the presenter shows the step twice before a click, the first watcher stays on the field for good. It keeps setting the error and toggling both buttons on every later change to the port field, even after a click was supposed to stop validation. The click handler's comment claims that removing the watcher stops any later change from re-running validation. That claim only holds while one watcher exists.

I want two outcomes. When the step is shown, the port it leaves in the field is checked right away, and the error and both buttons match it. At most one watcher is attached at any time.

To check the port directly, the logic inside `afterTextChanged` needs to be callable from outside the watcher. I will move it unchanged into a private method that takes the text as a `CharSequence`, and the watcher will call it. The parsing with `StringsKt.toIntOrNull`, the null-to-zero fallback, the `port > 65535` comparison, the error string `R.string.error_incorrect_port`, the two `setEnabled` calls in each branch, and the `NumberFormatException` catch that reports and clears the error all stay as they are. Only their location changes. The watcher's behaviour on typing stays identical, because it runs the same statements with the same `Editable`.

I considered a simpler option: attach the watcher before the `setText` calls, so that writing the port would fire it. That fails in the case the code deliberately keeps. When `step.getPort()` is empty, `setText` is not called and the field keeps its current text, so nothing would fire and that text would go unchecked. Setting the text also runs the watcher as an edit. Calling the check directly at the end of `showStep`, on whatever `portInputField.getText()` holds by then, covers both paths with one statement and needs no reordering. The comment about the initial port not being validated becomes false, so I will rewrite it. The new comment will say that the watcher is added after the `setText` calls so they do not run it, and that the remaining port is checked directly instead.

To keep a single watcher, `showStep` will start by detaching the current `portTextWatcher` if it is not null, then clear the field. Doing this before the `setText` calls also means an old watcher no longer runs on text the step writes itself, so the explicit check at the end is the only validation at show time. I prefer the null guard to relying on `removeTextChangedListener(null)` being harmless. On the first show the field is null, and the guard makes that case obvious. The field's javadoc currently says the click handlers remove this instance and that it is null before `showStep` runs. I will extend it to say that `showStep` also detaches the previous one. The class header comment describes `showStep` as filling the fields and attaching a watcher. It needs to say that the shown port is checked immediately and that only one watcher is attached at a time.

Here are two example inputs. First, a step with port "65536". Currently `setText("65536")` runs with no watcher attached, `portInputLayout` shows no error, and both buttons keep their previous state, usually enabled. Pressing done on the host field then clicks Continue and sends "65536". With the new lines, `showStep` ends by checking "65536". It parses to 65536, which is greater than 65535, so the error appears, both buttons are disabled, and the editor action consumes done without clicking anything. Second, a step with port "22" shown after the user had left "70000" in the field. Currently the still-attached old watcher happens to fire on `setText("22")` and re-enables the buttons. A step with an empty port would leave "70000" in place, with the error shown and the buttons disabled. With the new lines, "22" is checked at show time, which clears the error and enables both buttons. An empty-port step checks the retained "70000" and keeps the buttons disabled, now because of the explicit check and no longer by chance.

There are a few edge cases to settle. An empty field parses to null, counts as 0 and passes, so a step with no port still has enabled buttons and no error, just as typing an empty field would give today. If `getText()` returns null, `String.valueOf` gives "null", which does not parse, so it is treated as 0 and passes. It does not crash. Because the check also runs at show time, the error is now cleared on a valid port when the step is shown. Previously a stale error could stay until the next keystroke. That is part of the intended change, and a caller would see it.

Nothing outside `showStep` and the new method needs a change. The click listeners still remove `portTextWatcher` before calling the presenter, with the port first and the host second. The editor action still checks visibility and the enabled state. `withInputField` still exposes the port field. `disableInput` and `enableInput` still touch only `portInputLayout`. The constructor signature stays the same, so the dialog still builds the delegate from the binding and the presenter as it does now.

For tests, I would pin four things down. First, that `showStep` with port "65536" leaves both `firstButton` and `saveAndContinueButton` disabled and sets the error, while "65535" leaves them enabled with no error. Second, that `showStep` with an empty port validates the text already in the field. Third, that calling `showStep` twice and then clicking a button leaves no watcher that reacts to later text changes: typing "70000" afterwards must not disable the buttons. Fourth, that typing still validates after a single `showStep`, so that moving the logic has not broken the watcher path.

@@ -1,7 +1,9 @@
 /*
  * Runs a step of the new-connection flow that edits both a port and a host. showStep fills the
- * fields and attaches a watcher that blocks ports above 65535 by disabling both submit buttons and
- * showing an error. Each submit button removes that watcher and passes the port and host text to
+ * fields, checks the shown port at once and attaches a watcher that keeps checking it, so ports
+ * above 65535 disable both submit buttons and show an error whether they were prefilled or typed.
+ * Only one watcher is attached at a time. Each submit button removes that watcher and passes the
+ * port and host text to
  * the presenter, port first. The keyboard action of the host field clicks the visible submit
  * button, but only when it is enabled. withInputField exposes the port field, not the host field,
  * to callers.
@@ -35,8 +37,9 @@
     private final NewConnectionFlowPresenter presenter;
 
     /**
-     * The watcher from the most recent showStep; the click handlers remove this instance, and it
-     * is null before showStep runs.
+     * The watcher from the most recent showStep; showStep detaches the previous one before
+     * attaching its own, the click handlers remove this instance, and it is null before showStep
+     * runs.
      */
     private TextWatcher portTextWatcher;
 
@@ -101,6 +104,13 @@
 
     @Override
     public void showStep(NewConnectionFlowDialog.ConnectionStep.PortStep step) {
+        // Detach the watcher of an earlier showStep first, so at most one watcher validates the
+        // field and the setText calls below do not run it.
+        if (portTextWatcher != null) {
+            binding.portInputField.removeTextChangedListener(portTextWatcher);
+            portTextWatcher = null;
+        }
+
         // An empty port keeps the field's current text.
         if (!step.getPort().isEmpty()) {
             binding.portInputField.setText(step.getPort());
@@ -123,33 +133,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Unparseable or empty text becomes null and counts as 0, which passes the
-                    // check.
-                    Integer parsedPort = StringsKt.toIntOrNull(String.valueOf(s));
-                    final int port = parsedPort != null ? parsedPort : 0;
-                    // For example, "65535" clears the error and enables both buttons, while
-                    // "65536" sets the error and disables them.
-                    if (port > 65535) {
-                        binding.portInputLayout.setError(binding.getRoot().getContext().getString(R.string.error_incorrect_port));
-                        binding.firstButton.setEnabled(false);
-                        binding.saveAndContinueButton.setEnabled(false);
-                    } else {
-                        binding.portInputLayout.setError(null);
-                        binding.firstButton.setEnabled(true);
-                        binding.saveAndContinueButton.setEnabled(true);
-                    }
-                } catch (NumberFormatException e) {
-                    // The exception is reported and the error text cleared, with the buttons left
-                    // unchanged.
-                    ErrorReporter.INSTANCE.report(e);
-                    binding.portInputLayout.setError(null);
-                }
+                validatePort(s);
             }
         };
-        // Added after the setText calls above, so the initial port is not validated until the user
-        // edits it.
+        // Added after the setText calls above, so those calls do not run it; the port they leave
+        // in the field is checked directly instead, so a prefilled out-of-range port is blocked
+        // just like a typed one.
         binding.portInputField.addTextChangedListener(portTextWatcher);
+        validatePort(binding.portInputField.getText());
     }
 
     @Override
@@ -173,4 +164,34 @@
     public void setEditVisible(boolean value) {
         ConnectionStepViewDelegate.DefaultImpls.setEditVisible(this, value);
     }
+
+    /**
+     * Shows or clears the out-of-range error for the given port text and enables or disables both
+     * submit buttons to match. Used by the watcher on every edit and by showStep for the port it
+     * leaves in the field.
+     */
+    private void validatePort(CharSequence text) {
+        try {
+            // Unparseable or empty text becomes null and counts as 0, which passes the
+            // check.
+            Integer parsedPort = StringsKt.toIntOrNull(String.valueOf(text));
+            final int port = parsedPort != null ? parsedPort : 0;
+            // For example, "65535" clears the error and enables both buttons, while
+            // "65536" sets the error and disables them.
+            if (port > 65535) {
+                binding.portInputLayout.setError(binding.getRoot().getContext().getString(R.string.error_incorrect_port));
+                binding.firstButton.setEnabled(false);
+                binding.saveAndContinueButton.setEnabled(false);
+            } else {
+                binding.portInputLayout.setError(null);
+                binding.firstButton.setEnabled(true);
+                binding.saveAndContinueButton.setEnabled(true);
+            }
+        } catch (NumberFormatException e) {
+            // The exception is reported and the error text cleared, with the buttons left
+            // unchanged.
+            ErrorReporter.INSTANCE.report(e);
+            binding.portInputLayout.setError(null);
+        }
+    }
 }
